Once a tab of the saved-item pager exists, its list is reloaded only when the user pulls it down. A screen hosting the pager cannot ask for a reload, for instance after an item has been unsaved elsewhere, so stale entries stay on display. Let the host refresh one tab, or all existing tabs, from the first page, with the same indicator and request as a pull.

Each page gets its first data because `instantiateItem` calls `refreshLayout.autoRefresh()`, which the refresh listener turns into a `loadData` call with page 1. That `refreshLayout` is a local value, so once the page is built nothing outside it can start the same refresh. The adapter does expose `page` and `pageCount`, but they are plain `IntArray`s: a host that sets `page[0] = 1` changes a number and sends no request. `CollectionActivity` creates the adapter with just a context and assigns it to its `viewPager`, so the constructor should stay as it is and the new ability should come as methods.

The missing piece is a link from a tab position to its live `SmartRefreshLayout`. I keep one in a private array of nullable layouts, sized from `page.size` so that it cannot drift from the arrays already indexed by position. `refreshTab(position)` then calls `autoRefresh()` on the stored layout, and `refreshAllTabs()` does so for every layout present. The second method is for a host that returns to the foreground and does not know which tab has changed. Going through `autoRefresh()` matters, because it reuses the existing listener, including the reset to page 1, and shows the normal indicator. Calling `loadData` directly would need the list and the item adapter kept per tab as well, and would bypass the indicator. Assigning a new pager adapter would also reload, but it throws away every page view for the sake of fresh data.

Take tab 0 after the user has scrolled on to page 3. Today the host has no call to make, and the list stays as it was until a pull. With the change, `refreshTab(0)` starts the refresh on that tab's layout and the listener requests page 1. If tab 2 has not been created yet, its entry is null and `refreshTab(2)` does nothing, which is right because creating the page requests page 1 anyway. A position of 3 fails with an index exception, just as it would on `page`, so a wrong position is not hidden.

The pager can discard a page, so `destroyItem` has to clear the entry for that position. Otherwise the adapter would hold on to a removed view, and `refreshTab` would run a refresh on a layout nobody can see. When the page is built again, `instantiateItem` stores the new layout. If a layout is already refreshing or loading more, the library probably ignores the extra `autoRefresh()`, which is acceptable here. An empty reply goes through the same callback as after a pull, so whether it removes the last stale item still has to be checked there.

A test should pin down that `refreshTab` on a created tab leads to a request for page 1 of that position only, that it does nothing before creation and after `destroyItem`, and that `refreshAllTabs` reaches each existing tab once.

@@ -32,8 +32,30 @@
      * page against it.
      */
     val pageCount = intArrayOf(1, 1, 1)
+    // The refresh layout of each tab that currently has a page, null for the others.
+    private val refreshLayouts = arrayOfNulls<SmartRefreshLayout>(page.size)
+
+    /**
+     * Reloads the tab at position from its first page, as if the user had pulled it down. A tab
+     * without a page is left alone, since it loads its first page when it is created.
+     */
+    fun refreshTab(position: Int) {
+        refreshLayouts[position]?.autoRefresh()
+    }
+
+    /**
+     * Reloads every tab that currently has a page, for hosts that do not know which tab is out of
+     * date.
+     */
+    fun refreshAllTabs() {
+        for (position in refreshLayouts.indices) {
+            refreshTab(position)
+        }
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The removed page must neither be refreshed nor kept in memory.
+        refreshLayouts[position] = null
         container.removeView(`object` as View)
     }
 
@@ -67,6 +89,8 @@
         // The first page of a tab is requested through this refresh, which the refresh listener
         // turns into a loadData call with page 1.
         refreshLayout.autoRefresh()
+        // Later refreshes requested by the host go through the same layout and listener.
+        refreshLayouts[position] = refreshLayout
         refreshLayout.l(false)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
